Markup files cannot contain comments today. Writing `<!-- note -->` shows the note to the player as literal text, angle brackets included. Comments should be dropped during parsing, including ones that span several lines, so authors can annotate their markup.

processText escapes every '<' and '>' that does not belong to a whitelisted tag. For "<!--", patternOpen captures an empty lowercase run, because '!' is not in [a-z], so the '<' becomes "&lt;". For the closing side, patternClose captures "!-- note --", which is not a tag name, so the '>' becomes "&gt;". The DOM builder therefore never sees a comment. It sees plain text, and parseNode turns that text into a span. Take "hi <!-- note -->". The space before '<' is marked with SPACE_CODE and both brackets are escaped, giving "hi$s;&lt;!-- note --&gt;". This renders as "hi <!-- note -->".

Letting the escaping rules recognise "<!--" and pass it through to the XML parser would be the wrong fix. The parser would then produce COMMENT_NODEs, and parseNode's default branch turns every unknown node type into a span of String.valueOf(node), so the comment would still show up, just in a different form. The simplest approach is to strip comments at the very start of processText, before the space-marking loop and before both escape passes. That way no indices go stale, and spaces that end up next to tags after stripping are still marked. With that in place, "hi <!-- note -->" becomes "hi ". The body's single text node is trimmed to "hi", so the player sees only "hi".

The pattern is `<!--.*?-->` with DOTALL. The non-greedy match keeps two separate comments from swallowing the markup between them. DOTALL covers multi-line comments in the parse(String) path, where newlines are not removed beforehand. An unterminated "<!--" does not match, so it is escaped and shown exactly as today. One side effect is that a literal "<!--…-->" inside inline script text is removed too. That is acceptable, because script source can also come from a path or resource attribute. The comment in parseNode's default branch that gives a comment as its example becomes false, since comments no longer reach it, so I reword it.

A test should check these cases. "hi <!-- note -->" should parse to a span "hi". "<b>x</b> <!--a\nb--> y" should keep the bold element and the trailing text. A lone "a <!-- b" should still render literally.

@@ -70,6 +70,11 @@
      * whitelist check.
      */
     private static final Pattern patternAttr = Pattern.compile("(\\s+[\\w-]+=\"[^\"]*\")+");
+    /**
+     * Matches an XML comment, including one that spans several lines. Comments are stripped before
+     * escaping so that markup authors can annotate their files without the note showing up as text.
+     */
+    private static final Pattern patternComment = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
     /**
      * A copy of the registered tag names plus script and attrs, the two names handled directly by
@@ -216,8 +221,8 @@
                 return TagSpan.of(text);
             }
             default: {
-                // Any other node type, such as a comment, becomes a span holding the node's string
-                // form.
+                // Any other node type becomes a span holding the node's string form; comments never
+                // get here because processText strips them.
                 return TagSpan.of(String.valueOf(node));
             }
         }
@@ -226,6 +231,9 @@
 
     // Экранирует < и >, не относящиеся к разрешённым тегам, и помечает пробелы рядом с тегами
     public static String processText(String line) {
+        // Comments are dropped before anything else: their '<' and '>' belong to no known tag and
+        // would otherwise be escaped and rendered as plain text. An unterminated "<!--" stays.
+        line = patternComment.matcher(line).replaceAll("");
         char[] chars = line.toCharArray();
         // Indexed like chars: a null slot keeps the original character, and a non-null slot
         // replaces that one character with its string.
